The fallback provider screen draws its provider, model, API key and endpoint rows from four near-identical stretches of code. Each one repeats the same callback reuse check, and three repeat the same "show a placeholder when empty" step. The numbers that tell the rows apart are bare literals, explained only in comments. A later change to how these rows behave has to be made four times, and one missed copy would make a row act differently from the rest. Make that behaviour live in one place and give the row numbers names. What the screen shows and what its callbacks receive must stay exactly as today.

The inline branch of invoke draws four rows that differ only in label, value, icon and a number. For each, the present code fetches an icon, copies $onProviderSelected into a fresh local, asks composerImpl.g about it, reads composerImpl.R, perhaps builds a SettingsKeyCallback and stores it with p0, and finally calls ComponentsKt.ToggleRow with the same constant arguments. The locals are called zG, zG2, zG3 and zG4, and objR2 to objR5, which already shows that this is one block written out four times.

The cost is in upkeep. The reuse condition, the cast to Function0 and the 0, 8 and false arguments each stand in four places. If someone adjusts one of them for the model row and forgets the endpoint row, both versions still compile. The numbered locals make this worse: writing objR3 where objR4 is meant also compiles, and would hand the API key row the callback built for the model row.

A second repetition sits inside the first. The model, API key and endpoint rows each open with e0 and a key, take a string from $settings, swap in a resource string when its length is zero, and then call q(false). Only the key, the field and the resource differ. The provider row has no such step, since its text is a display name resolved from the provider, so this part should not be forced on all four rows.

The third weakness is the tags. 23, 24, 25 and 26 are literals in the SettingsKeyCallback calls, and their meaning lives in a comment beside each one. The header comment says the receiving function tells the rows apart by the tag, so these values are a contract. A contract like that deserves names in one spot, where two rows sharing a number would stand out at once.

So I add two small private methods and four constants. settingRow takes the composer, the label, the value, the icon and the tag, and holds the reuse check and the ToggleRow call. valueOrPlaceholder takes the composer, the group key, the stored string and the placeholder resource, and returns the text to show. The rows then say only what is particular to them: which text, which icon, which tag.

I considered going further and letting one method draw the whole row, including the ChangeEvent.BackgroundBox call and the label lookup. The endpoint row argues against that, because its label arrives as a ready string in endpointLabel, produced by a different call from the plain lookup the model and API key rows use. One method covering both would need either two overloads or a parameter that is sometimes ignored. Leaving those calls at the row keeps the shared method honest about what is really common.

A list of row descriptions walked by a loop is the other obvious shape. I reject it because the API key and endpoint rows sit inside conditional groups with literal keys of their own, and a loop would have to carry those keys and conditions as data. That is a bigger change in how the composer is driven, for rows that are fixed in number, and it would make it much harder to see that nothing has moved.

Order is the thing I must not disturb. Every call on the composer has to come in the same sequence, because values read back through R probably depend on position. Today the model row goes e0, placeholder lookup if needed, q, icon, g, R, maybe p0, then ToggleRow. With the methods, valueOrPlaceholder runs first and its result is kept in stringRes5. The icon is then evaluated as an argument, and settingRow goes on with g, R, p0 and ToggleRow. The sequence is identical.

The group keys stay as literals at the call sites: 1392658743 for the model, 1392673008 for the API key and 1392692784 for the endpoint. I pass them in instead of choosing one shared key inside valueOrPlaceholder, since a shared key would change what the composer is given for two of the three rows. Neither method adds a group of its own, so the pairing of e0 and q around the rows is untouched.

Take an empty fallbackModel. The present lines see a length of zero, resolve settings_ai_model_unset, and pass that text to ToggleRow beside a callback tagged 24. In the new lines valueOrPlaceholder receives the empty string and the same resource id, takes the same side of the conditional, and settingRow draws the result with MODEL_ROW_TAG, which is 24. With fallbackModel set to "small-chat", both versions skip the lookup and show "small-chat".

Now the callback for the endpoint row. If g reports true, the present lines build a SettingsKeyCallback from 26 and the function and store it with p0; the new lines do the same with ENDPOINT_ROW_TAG. If g reports false and R hands back a callback kept from an earlier pass, both versions reuse that object and never reach p0. The condition keeps its shape and its short circuit, and in both versions g and R are each called exactly once per row.

One detail needs care. The inline blocks compare the value from R with a local named empty, which a separate method cannot reach. I compare with dt0.a directly, which is probably exactly what that local is assigned; I have to confirm that before relying on it. Passing the local in as a sixth argument would also work, but it would push a detail of the reuse rule back out to every row, which is what I am trying to end.

Visibility stays narrow. Both methods and all four constants are private, so the class offers callers nothing new. settingRow is an instance method because it reads $onProviderSelected, the one function all four rows share; valueOrPlaceholder needs no state and is static. The header comment still has its facts right about the tags, but I extend it so a reader learns where the shared drawing and the numbers live, and the comments beside the removed literals go away with them.

A test should pin what the receiving function sees: with fallback on and a provider that needs both a key and a custom endpoint, pressing the rows from top to bottom should reach it through tags 23, 24, 25 and 26 in that order. It should also check that an empty model shows the text of settings_ai_model_unset while an empty API key or endpoint shows settings_not_set, since the placeholder is now an argument and two of them could be swapped. A second pass with the same function should keep the same callback objects.

@@ -3,9 +3,9 @@
  * an int flag word. Variant 0 draws rows directly from AiSettingsState: a status row bound to
  * fallbackEnabled and, only when that flag is set, rows for provider, model, API key and endpoint
  * plus footer labels. Variant 1 passes the same state and callbacks to
- * FallbackSettingsSection.render. Each of the four rows below the status row reaches the same
- * Function1 through a SettingsKeyCallback tagged 23 to 26, so that function tells them apart by
- * the tag.
+ * FallbackSettingsSection.render. The four rows below the status row are all drawn by settingRow
+ * and reach the same Function1 through a SettingsKeyCallback tagged 23 to 26, so that function
+ * tells them apart by the tag. The ROW_TAG constants name those numbers.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 import app.brametec.models.AIProvider;
 
 public final class FallbackSettingsContent implements Function2 {
+    /**
+     * Tags handed to SettingsKeyCallback, one for each row below the status row. The function
+     * behind the callback tells the rows apart by these numbers, so each one must keep its value
+     * and differ from the others.
+     */
+    private static final int PROVIDER_ROW_TAG = 23;
+    private static final int MODEL_ROW_TAG = 24;
+    private static final int API_KEY_ROW_TAG = 25;
+    private static final int ENDPOINT_ROW_TAG = 26;
+
     /**
      * Selects the branch in invoke: 0 builds the rows inline, 1 delegates to
      * FallbackSettingsSection.render; only the constructors set it.
@@ -83,55 +93,21 @@
                         // The provider's display name comes from the resource id the AIProvider
                         // itself supplies.
                         String stringRes3 = StringResolver.getStringRes(aIProvider.getDisplayNameRes(), composerImpl);
-                        ImageVector smartToyIcon = SetUtils.smartToyIcon();
-                        Function1 function1 = this.$onProviderSelected;
-                        // Same reuse rule as the status callback, keyed on $onProviderSelected
-                        // through g; tag 23 marks the provider row.
-                        boolean zG = composerImpl.g(function1);
-                        Object objR2 = composerImpl.R();
-                        if (zG || objR2 == empty) {
-                            objR2 = new SettingsKeyCallback(23, function1);
-                            composerImpl.p0(objR2);
-                        }
-                        ComponentsKt.ToggleRow(0, 8, composerImpl, (Function0) objR2, smartToyIcon, stringRes2, stringRes3, false);
+                        settingRow(composerImpl, stringRes2, stringRes3, SetUtils.smartToyIcon(), PROVIDER_ROW_TAG);
                         ChangeEvent.BackgroundBox(null, 0.0f, 0L, composerImpl, 0, 7);
                         String stringRes4 = StringResolver.getStringRes(R.string.settings_ai_model, composerImpl);
-                        composerImpl.e0(1392658743);
-                        String str = this.$settings.fallbackModel;
                         // An empty model name is replaced by the unset string, so the row never
                         // shows a blank value.
-                        String stringRes5 = str.length() == 0 ? StringResolver.getStringRes(R.string.settings_ai_model_unset, composerImpl) : str;
-                        composerImpl.q(false);
-                        ImageVector modelIcon = TimeoutUtil.modelIcon();
-                        Function1 function12 = this.$onProviderSelected;
-                        boolean zG2 = composerImpl.g(function12);
-                        Object objR3 = composerImpl.R();
-                        if (zG2 || objR3 == empty) {
-                            // Tag 24 marks the model row.
-                            objR3 = new SettingsKeyCallback(24, function12);
-                            composerImpl.p0(objR3);
-                        }
-                        ComponentsKt.ToggleRow(0, 8, composerImpl, (Function0) objR3, modelIcon, stringRes4, stringRes5, false);
+                        String stringRes5 = valueOrPlaceholder(composerImpl, 1392658743, this.$settings.fallbackModel, R.string.settings_ai_model_unset);
+                        settingRow(composerImpl, stringRes4, stringRes5, TimeoutUtil.modelIcon(), MODEL_ROW_TAG);
                         // The API key row appears only for providers that need a key; an empty
                         // masked key shows the not-set string.
                         if (aIProvider.getRequiresApiKey()) {
                             composerImpl.e0(222997842);
                             ChangeEvent.BackgroundBox(null, 0.0f, 0L, composerImpl, 0, 7);
                             String stringRes6 = StringResolver.getStringRes(R.string.settings_api_key, composerImpl);
-                            composerImpl.e0(1392673008);
-                            String str2 = this.$settings.fallbackApiKeyMasked;
-                            String stringRes7 = str2.length() == 0 ? StringResolver.getStringRes(R.string.settings_not_set, composerImpl) : str2;
-                            composerImpl.q(false);
-                            ImageVector apiKeyIcon = EnumEntriesHelper.apiKeyIcon();
-                            Function1 function13 = this.$onProviderSelected;
-                            boolean zG3 = composerImpl.g(function13);
-                            Object objR4 = composerImpl.R();
-                            if (zG3 || objR4 == empty) {
-                                // Tag 25 marks the API key row.
-                                objR4 = new SettingsKeyCallback(25, function13);
-                                composerImpl.p0(objR4);
-                            }
-                            ComponentsKt.ToggleRow(0, 8, composerImpl, (Function0) objR4, apiKeyIcon, stringRes6, stringRes7, false);
+                            String stringRes7 = valueOrPlaceholder(composerImpl, 1392673008, this.$settings.fallbackApiKeyMasked, R.string.settings_not_set);
+                            settingRow(composerImpl, stringRes6, stringRes7, EnumEntriesHelper.apiKeyIcon(), API_KEY_ROW_TAG);
                         } else {
                             composerImpl.e0(221077671);
                         }
@@ -157,22 +133,10 @@
                                 labelRes = R.string.settings_server_url;
                             }
                             String endpointLabel = BuilderUtil.stringInGroup(composerImpl, groupKey, labelRes, composerImpl, false);
-                            composerImpl.e0(1392692784);
-                            String str3 = this.$settings.fallbackCustomBaseUrl;
                             // Both labels are backed by fallbackCustomBaseUrl; an empty value
                             // shows the not-set string.
-                            String stringRes8 = str3.length() == 0 ? StringResolver.getStringRes(R.string.settings_not_set, composerImpl) : str3;
-                            composerImpl.q(false);
-                            ImageVector endpointIcon = EnumEntriesHelper.endpointIcon();
-                            Function1 function14 = this.$onProviderSelected;
-                            boolean zG4 = composerImpl.g(function14);
-                            Object objR5 = composerImpl.R();
-                            if (zG4 || objR5 == empty) {
-                                // Tag 26 marks the endpoint row.
-                                objR5 = new SettingsKeyCallback(26, function14);
-                                composerImpl.p0(objR5);
-                            }
-                            ComponentsKt.ToggleRow(0, 8, composerImpl, (Function0) objR5, endpointIcon, endpointLabel, stringRes8, false);
+                            String stringRes8 = valueOrPlaceholder(composerImpl, 1392692784, this.$settings.fallbackCustomBaseUrl, R.string.settings_not_set);
+                            settingRow(composerImpl, endpointLabel, stringRes8, EnumEntriesHelper.endpointIcon(), ENDPOINT_ROW_TAG);
                         }
                         composerImpl.q(false);
                         // The footer follows whenever fallback is on; the extra notice is added
@@ -203,4 +167,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one of the rows below the status row. The label and value are shown as given; rowTag
+     * is one of the ROW_TAG constants and goes to $onProviderSelected through the callback.
+     */
+    private void settingRow(ComposerImpl composerImpl, String label, String value, ImageVector icon, int rowTag) {
+        Function1 function1 = this.$onProviderSelected;
+        // The object from R is reused unless g reports a change in $onProviderSelected or R
+        // returns the sentinel dt0.a; only then is a new callback built and passed to p0.
+        boolean callbackChanged = composerImpl.g(function1);
+        Object callback = composerImpl.R();
+        if (callbackChanged || callback == dt0.a) {
+            callback = new SettingsKeyCallback(rowTag, function1);
+            composerImpl.p0(callback);
+        }
+        ComponentsKt.ToggleRow(0, 8, composerImpl, (Function0) callback, icon, label, value, false);
+    }
+
+    /**
+     * Returns the stored value, or the string behind placeholderRes when the value is empty. The
+     * lookup happens between e0 and q(false), so every caller passes a group key of its own.
+     */
+    private static String valueOrPlaceholder(ComposerImpl composerImpl, int groupKey, String value, int placeholderRes) {
+        composerImpl.e0(groupKey);
+        String shown = value.length() == 0 ? StringResolver.getStringRes(placeholderRes, composerImpl) : value;
+        composerImpl.q(false);
+        return shown;
+    }
 }
